A shareable message row offers only two actions today: tapping the 分享 button posts the share action, and tapping the row posts the jump action. Users cannot grab the message text itself, for example a notice they want to paste into a chat by hand or keep for later. A long press on the row should copy the displayed message text to the clipboard and briefly confirm it with 已复制. A row with no text should behave as it does now. The long press must not also fire the row's jump action or the share action, and must not change the shared state.

The view holder binds a `MsgItemShareBean` into three views: a container, a content `TextView` and a share button. In `bindData` it first clears both texts, then sets the content from `item.getContent()`. It shows the button only when `getButtonAction()` is non-empty and registers itself as the click listener on the container. `onClick` tells the two targets apart by view id. The button path logs the click params, posts the button action on RxBus under "type_or_action" and saves the shared flag. The container path needs a jump action and posts it under the same tag. Nothing else reacts to the user, so the message text is readable on screen but cannot be taken out of the row.

This module turns a message into something to share, so the text is exactly what users want to reuse. The share button forwards `getButtonAction()` to whoever listens on the bus. The user has no say in what is shared or where it goes. Copying the text covers the case where the user wants to paste it somewhere the action does not reach.

A long press on the container is the natural gesture. The container already covers the whole row and already gets a listener on every non-null bind. A long press is the usual trigger for copying on Android, and it does not clash with the existing tap. I considered adding a third visible control, such as a copy button. That needs a layout change outside this class, and it crowds a row that already hides its button when there is no action. I also considered making the share button copy when there is no button action. That mixes two meanings into one control whose label comes from the stored shared flag, so I rule it out.

The view holder will also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener(this)` right after the existing container `setOnClickListener(this)`, inside the same `item != null` block. `onLongClick` mirrors how `onClick` works. It checks the view id against `R.id.message_item_share_container` and does nothing for any other id. That keeps the button out of it even if someone registers the listener there later.

For the text, I read `msgShareContent.getText()` rather than `item.getContent()`. That is exactly what the user sees, it is already a `CharSequence`, and I avoid depending on the bean getter's return type. `clearShareContent` runs at the top of every bind and sets the content to "". So a row recycled for a null bean holds empty text even though the long-click listener from an earlier bind stays attached. I still check `item == null` first so that case clearly returns early.

The return value matters. When the text is empty, or the clipboard cannot be reached, `onLongClick` returns false so the press is not consumed. It then probably ends as an ordinary tap, as it does today. When the copy succeeds it returns true. A consumed long press then does not trigger the tap on release. So `onClick` does not run, and neither the jump action nor the `getWmdaParams` click event fires for that press. `WmdaAgent.onViewClick` is also not reached, because it is only called inside `onClick`. I leave it that way on purpose: a copy is not a click on the message.

The clipboard work goes into a small private helper that takes a `Context` and the text and returns whether the copy happened. I use `v.getContext()` from the pressed view rather than the constructor's `context`. The constructor checks `context` for null and does not keep it. The view's context is always available while the row is on screen. The helper still guards against a null context and against `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. It then sets a plain-text `ClipData` with a fixed label. The label is not shown to users in normal use. After a successful copy, a short `Toast` with 已复制 confirms it, in the same plain Chinese style as the 分享 and 已分享 labels the class already sets.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed next to the existing `android.content.Context` and `android.widget.TextView` imports. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The header comment describes every user-facing reaction of the row, so it gets one sentence about the long press and when it is not consumed. That keeps it true.

Nothing about the share flow changes. The button label still comes from `MsgStateHelper.isInfoShared`. A button tap still saves the shared state and switches to 已分享. A long press never touches `MsgStateHelper`, so copying a message does not mark it as shared. The constructor signature stays as it is, so the delegate that builds the holder with the inflated layout and its context keeps compiling and behaving the same. The ViewBinding still binds the same three fields.

Take a bound bean whose content is "本周社区活动报名开始" with a non-empty jump action. Today a long press on the row does nothing special: on release the tap path runs, logs `getWmdaParams` if present and posts the jump action under "type_or_action". With the new lines, the long press puts "本周社区活动报名开始" on the clipboard, shows 已复制 and returns true. The jump action is not posted for that press, and a later short tap still posts it as before.

Take a second bean whose content is empty. Under the present lines the long press likewise ends as a tap. Under the new lines `TextUtils.isEmpty` on the shown text is true, so `onLongClick` returns false without touching the clipboard or showing a toast. The press most likely proceeds exactly as it does now, including the jump action if there is one.

A test should bind a bean with text and perform a long click on the container. It should assert that the clipboard's primary clip holds that text and that the listener reported the press as consumed. It should also check that no "type_or_action" event was posted and that `isInfoShared` did not change for the bean's `getMsgUniqueId()`. A second case binds empty content and checks that the long click returns false and leaves the clipboard untouched. A third performs a long click on the share button's view and checks that it is not handled.

@@ -3,15 +3,20 @@
  * share button only when the bean has a button action. It labels the button 已分享 or 分享, with the
  * matching icon, from MsgStateHelper's shared flag. A button tap posts the button action on RxBus
  * under type_or_action, saves the shared state and switches the button to 已分享. A container tap
- * posts the jump action under the same tag, and every bind logs a show event.
+ * posts the jump action under the same tag, and every bind logs a show event. A long press on the
+ * container copies the shown content to the clipboard and confirms with 已复制; when there is no
+ * content the long press is not consumed and the row behaves as a plain tap.
  */
 package com.dortefen.wbtown.home.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,7 +32,7 @@
  * 消息转分享模块
  */
 public class MsgSubItemShareVH extends BaseFloorViewHolder<ShareFloor>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.message_item_share_container)
     View msgShareContainer;
@@ -83,6 +88,9 @@
                 msgShareBtn.setOnClickListener(this);
             }
             msgShareContainer.setOnClickListener(this);
+            // Long press copies the shown content; onLongClick only handles the container id and
+            // leaves the press unconsumed when there is nothing to copy.
+            msgShareContainer.setOnLongClickListener(this);
 
             WmdaParamsBean params = item.getWmdaParams_show();
             if (params != null) {
@@ -133,4 +141,41 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.message_item_share_container) {
+            return false;
+        }
+        if (item == null) {
+            return false;
+        }
+        // Copy what the row shows; clearShareContent leaves it empty when nothing was bound.
+        CharSequence content = msgShareContent.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (!copyToClipboard(v.getContext(), content)) {
+            return false;
+        }
+        // Consuming the long press keeps the release from also running the container tap.
+        Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private boolean copyToClipboard(Context context, CharSequence content) {
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message_share_content", content));
+        return true;
+    }
 }
